Locking the keyboard from the account-4 bottom sheet only stops the page from taking focus from then on. If the soft keyboard is already on screen when the lock is turned on, nothing closes it, so the "keyboard locked" toast appears while the keyboard is still covering the chat. Locking should close any keyboard that is already open. Unlocking should keep working as it does today.

When the stored "Keyboard Lock" flag is false, the click handler dismisses the bottom sheet. It then sets the root layout to FOCUS_BLOCK_DESCENDANTS, makes the WebView unfocusable, stores true, shows the keyboard_locked toast and logs "whatsweb_account5_keyboard_locked". Of these calls, only those on the root layout and the WebView act on focus. None of them talks to the input method. A soft keyboard that the user opened by typing in the page before opening the sheet is not part of the focus state, so it probably stays up. The lock then promises something that is not visible on screen until the user closes the keyboard with the back button.

The fix belongs in the locking branch, right after the focus changes. I take the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow. I pass the root layout's window token and flags 0. The root layout is in the same window as the WebView, and it is already in hand through binding. I also considered requesting focus elsewhere or clearing focus from the WebView. Neither step reliably dismisses the IME, so asking the input method to hide is the direct way. The call goes before the preference write and the toast, so the keyboard closes while the toast appears.

If no keyboard is showing, hideSoftInputFromWindow simply returns false and nothing happens, so the call needs no guard. getSystemService can in principle return null, so I check the manager before using it and skip the hiding if it is missing. A hidden keyboard is a convenience; the lock itself still works without it. The unlocking branch stays as it is. Reopening the keyboard on unlock would be surprising, because the user should tap into the page again when they want to type. The event names, toast texts and stored key are unchanged, so analytics and saved preferences see no difference. The default branch for StatusSaverActivity is untouched. The only new imports are Context and InputMethodManager.

Example: the user is typing in the chat with the keyboard open, opens the sheet and taps the keyboard item with the flag false. Today the sheet closes, focus is blocked, true is stored and the keyboard_locked toast shows, but the keyboard probably remains on screen. After the change the same sequence also hides it, and the stored flag and logged event are identical. In a second case the flag is true. Both before and after the change, the unlock path stores false, restores FOCUS_BEFORE_DESCENDANTS and focusability, and shows keyboard_unlocked, without touching the IME.

A test should use an activity with an open soft keyboard, run the locking click, and check that the input method reports the keyboard hidden. It should also check that "Keyboard Lock" reads true. A second case should check that locking with no keyboard open behaves exactly as before. A third should check that the unlock path never shows the keyboard on its own.

@@ -7,10 +7,12 @@
  */
 package app.connectivity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +92,13 @@
                     // blocking its children.
                     binding.webView.setFocusable(false);
                     binding.webView.setFocusableInTouchMode(false);
+                    // Blocking focus does not close a soft keyboard that is already showing, so
+                    // the input method is asked to hide it for this window. When no keyboard is
+                    // open this does nothing.
+                    InputMethodManager inputMethodManager = (InputMethodManager) whatsWebAccount4Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(binding.rootLayout.getWindowToken(), 0);
+                    }
                     SharedPreferences lockPrefs = whatsWebAccount4Activity.prefs;
                     if (lockPrefs != null) {
                         // apply updates the in-memory preferences at once and writes to disk
